Walking a large tree with `TreeNode.traverse` is slower than it should be. Every node that has children allocates a full copy of its child list, and each level of the tree adds a recursive call. Menu and organisation trees are walked often, so this cost adds up. It also risks a stack overflow on deep trees. I want the traversal to avoid these per-node copies and the deep call stack. The visit order and the documented promises must stay exactly as they are today: pre-order, children skipped when the visitor returns false, and a visitor may remove children of the node it visits.

Today `traverse` visits the node. If the visitor returns true and `children` is not null, it builds a fresh `ArrayList` copy of `children` and calls `traverse` on each child recursively. So a walk over a tree with N inner nodes allocates N lists and copies every child reference once. It also nests one stack frame per level. The copy exists to honour the javadoc promise: the visitor may remove children of the node it visits, and iteration happens over a snapshot. The delete visitor used by the role service relies on that. It prunes unchecked, undescended children from the node it is visiting, before those children are walked.

I want to keep exactly that snapshot semantics without a separate list per node. I will use one explicit stack for the whole walk, an `ArrayDeque`. After a node is visited and accepted, its children are read at that moment and pushed in reverse order. Popping then yields them first-to-last, and each child's whole subtree is finished before the next sibling comes up. That is the same pre-order the recursion produces. The pushed references are the snapshot. They are taken after the visit, as today, and later changes to that child list do not affect which children get visited, as today. A node removed from its parent by a later visitor is still walked, which matches the copy-based behaviour too.

I considered a smaller option: iterating the live list by index and dropping the copy. But a visitor that edits a sibling's parent list could then skip or repeat nodes. That changes behaviour, so the shared stack is the safer choice. To push in reverse I walk the list with a `ListIterator` started at `size()` and use `hasPrevious`/`previous`, not `get(i)`. `setChildren` accepts any `List`, and a linked list would make indexed access quadratic.

Some edge cases. A leaf, whose `children` is null, is visited and nothing is pushed. An empty list behaves the same way. A false from the visitor skips that node's subtree but not its siblings, because the loop simply continues with the next popped node. One difference in an already broken case: `ArrayDeque` rejects nulls. A null entry in a child list now raises a `NullPointerException` when its parent's children are pushed, not when the null is reached after its earlier siblings. Null children are not a supported shape of the tree, since `addChild` is the normal way lists are built. The javadoc needs rewording so that it no longer speaks of recursion, while it keeps the promise about removing children.

Example: root R has children A and B, and A has child C. Today the visits are R, A, C, B, with two list copies made (for R and for A). With the stack, R is popped and visited, B then A are pushed, A is popped and visited, C is pushed, then C and then B are popped. The order is again R, A, C, B, with no copies and a single frame. A test should pin this order. It should also check that a visitor removing B from R's children during `visit(R)` yields R, A, C, and that returning false for A yields R, B.

@@ -1,8 +1,11 @@
 package com.ixvoro.oasis.util.tree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A node of a tree shown by the Flex client. Every property has a setter because BlazeDS only
@@ -48,15 +51,27 @@
 
     /**
      * Visits this node, then (when the visitor returns true) each child's subtree in order. The
-     * children are read after the visit and iterated over a copy, so a visitor may remove
-     * children of the node it visits.
+     * children are read after the visit and taken as a snapshot, so a visitor may remove
+     * children of the node it visits. The walk uses an explicit stack, not recursion, so deep
+     * trees need no deep call stack and no per-node copy of the child list.
      */
     public void traverse(Visitor visitor) {
-        if (!visitor.visit(this) || children == null) {
-            return;
-        }
-        for (TreeNode child : new ArrayList<TreeNode>(children)) {
-            child.traverse(visitor);
+        Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            if (!visitor.visit(node)) {
+                continue;
+            }
+            List<TreeNode> nodeChildren = node.children;
+            if (nodeChildren == null) {
+                continue;
+            }
+            // push in reverse so the first child is popped (and its subtree walked) first
+            ListIterator<TreeNode> it = nodeChildren.listIterator(nodeChildren.size());
+            while (it.hasPrevious()) {
+                pending.push(it.previous());
+            }
         }
     }
 
